A chat message can be built with a blank conversation id, or with a sender value that only marks an entry on the chat screen, and nothing on the message tells a caller that it should not be saved. If one is written anyway, it becomes a row tied to no conversation, or a saved waiting marker, with no error. Callers need a way to check a message before saving it, and a clear failure that names everything wrong without quoting the chat text. Building such messages must keep working, and messages with no items yet must still count as fit to save.

ChatMessageInfo does two jobs. Its header describes it as the stored form of one chat message, linked to its conversation by conversation_id, yet the same class also serves for entries that exist only on the screen. ConversationViewModel builds one with from set to "new_conversation" and an empty conversationId, and another with from set to "wait" and a real conversationId. Both look like ordinary messages to any code that receives them, including code that saves messages.

The cause is that the fields carrying this difference are plain strings. conversationId is a non-null String, which rules out null but accepts "", and the comment above it only says that it relates to the conversation table. from defaults to "user" and its comment speaks of user or assistant, so a reader of the class does not learn that screen markers travel in the same field. Handing such an object to the database would probably succeed, and the trouble would show up much later as a row that no conversation finds, or as a waiting marker coming back from storage.

The obvious remedy is to reject bad values at construction, and I decide against it. The view model rightly builds messages with an empty conversationId, not only the "new_conversation" entry but also a pair with from "user" and "server". A check in an init block would make those calls throw. It would also run whenever a row is loaded, so one bad row already on a device could stop its whole conversation from opening. The check therefore has to be something a caller asks for at the moment of saving.

I give the class two functions. storageProblems returns a list of plain sentences, one per reason the message must not be stored, and an empty list when it is fit. requireStorable builds on it: it throws IllegalStateException when the list is not empty and otherwise returns the same message, so it can sit directly inside an insert call. Code that would sooner skip a bad message than fail can use the list alone. IllegalStateException fits because the fault lies in the object's own state, not in an argument to the call.

Take the "new_conversation" entry, with conversationId "", no items and state left at "empty". Today it is simply an object and nothing about it can be asked. With the check, storageProblems gives two sentences, one that conversation_id is blank and one that from is "new_conversation", which marks an entry for display only. requireStorable throws with both, joined by a semicolon, after a short lead that carries id=0 and items=0. Reporting everything at once matters, because a caller who fixes only the first fault would otherwise run straight into the second.

Now take a message with conversationId "c1" and from "server". The id is not blank, the sender is neither blank nor a marker, and state is "empty", so the list is empty and requireStorable returns that very instance. The "wait" entry is the more interesting contrast: its conversationId is real, so a test for a blank id alone would let it through. That is why the two marker values sit in a small set of their own, DISPLAY_ONLY_SENDERS, and count as a problem in their own right.

I do not turn this round into a list of permitted senders. The comment on from mentions user and assistant, while callers also pass "server" and "preset", so any list I wrote could well miss a value that is legitimately saved. Refusing the two known markers and a blank sender is the part I can defend. That "wait" and "new_conversation" are never meant to be saved is my inference from their names and from how they are added to a list of messages, and it should be confirmed before the check is put in front of an insert.

Some things I leave out on purpose. An empty messageItems is not a problem, because state starts as "empty" and an answer may well be saved before its text arrives. I do not compare the creation and update times either, since a user can set the device clock back and an honest message would then fail. The exception text gives the number of items and not their content, because chat text has no place in a crash report.

The set lives at file level and the new members are ordinary functions, not properties. Room looks at the fields of an entity, and I want nothing here that it could take for a column, so the table should stay as it is. The comments on conversationId, state and from, along with the header, also need to say what is acceptable for storage, otherwise the rule would be found only by tripping over it.

A test should pin the two-problem case with both sentences in the exception, the "wait" entry with a real conversation id, a blank state, and a blank sender. It should also pin that a message with a real id, a normal sender and no items passes and that the same instance comes back. One more case is worth having: constructing each of the screen-only entries still does not throw. Nothing calls the check yet, so the insert paths have to take it up separately.

@@ -1,7 +1,9 @@
 /*
  * Defines the stored form of one chat message, linked to its conversation by conversation_id. Room
  * writes every field except extra, which lives only in memory. Identity is the database id alone,
- * so equality and hashing ignore the message content.
+ * so equality and hashing ignore the message content. Some instances only fill the chat screen and
+ * must never become rows. Building them is allowed, so call requireStorable before storing a message
+ * to get a clear error instead of a row that belongs nowhere.
  */
 package com.lorvidor.pro.vpn.chat.data.FadeFindingCandidate
 
@@ -11,6 +13,12 @@
 import androidx.room.PrimaryKey
 import com.bribeza.chat.data.response.ChatItem
 import java.util.Date
+
+/**
+ * Values of ChatMessageInfo.from that mark an entry of the message list, not something that the
+ * user or the assistant said. They have no meaning once the screen is gone.
+ */
+private val DISPLAY_ONLY_SENDERS = setOf("new_conversation", "wait")
 
 @Entity(
     tableName = "chat_message_info",
@@ -22,6 +30,7 @@
     var id: Long = 0,
 
     //关联conversation表
+    // May be blank while the message is only shown, but not when it is stored
     @ColumnInfo(name = "conversation_id")
     var conversationId: String,
 
@@ -30,12 +39,16 @@
 
     /**
      * 状态
+     *
+     * Must not be blank when the message is stored; "empty" is a valid state
      */
     @ColumnInfo(name = "state")
     var state: String = "empty",
 
     /**
      * 消息是来自user还是assistant
+     *
+     * Also holds the markers in DISPLAY_ONLY_SENDERS, which must not be stored
      */
     @ColumnInfo(name = "from")
     var from: String = "user",
@@ -69,6 +82,41 @@
     ) : this(id, conversationId, messageItems, state, from, answerOfInput, recordCreateTime, recordUpdateTime, photoCreateTime, "")
 
     /**
+     * Lists every reason why this message must not be written to the table, or nothing when it may
+     * be stored. Empty messageItems are fine, since a message can be saved before its text arrives.
+     */
+    fun storageProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (conversationId.isBlank()) {
+            problems.add("conversation_id is blank, so the message belongs to no conversation")
+        }
+        if (from.isBlank()) {
+            problems.add("from is blank, so the sender is unknown")
+        } else if (from in DISPLAY_ONLY_SENDERS) {
+            problems.add("from is \"$from\", which marks an entry for display only")
+        }
+        if (state.isBlank()) {
+            problems.add("state is blank")
+        }
+        return problems
+    }
+
+    /**
+     * Returns this message when it may be stored. The error names all problems at once and gives
+     * only the number of items, so that no chat text ends up in a crash report.
+     *
+     * @throws IllegalStateException if storageProblems finds anything
+     */
+    fun requireStorable(): ChatMessageInfo {
+        val problems = storageProblems()
+        check(problems.isEmpty()) {
+            "Cannot store chat message (id=$id, conversationId=$conversationId," +
+                    " items=${messageItems.size}): " + problems.joinToString("; ")
+        }
+        return this
+    }
+
+    /**
      * Two instances with id 5 but different state are equal, and two unsaved messages both at id 0
      * are equal too, so a HashSet keeps only one of them.
      */
